Flipping a card on the "我的权益" list can change the wrong card's remembered side, or crash. The click handler works out which bean to toggle by subtracting the wrapper's current header count from a position captured when the row was bound. The header is attached later, on the first header-data call, so the two numbers can disagree. Quick repeated taps can also toggle the stored flag more often than the card visibly turns. Each click should change exactly the card that was tapped. The stored side should always match what is shown, so scrolling never turns a card around unexpectedly.

Today every row is bound in one long `convert` inside the anonymous `CommonAdapter`. It looks up all views, fills both faces of the card, snaps a recycled `EasyFlipView` to the bean's `isFlipped()` flag with a zero-duration flip, and installs a click listener. That listener does not hold the bean. It holds the `position` argument from bind time and, when clicked, indexes `mDatas` with `position - mHeaderAndFooterWrapper.getHeadersCount()`. It toggles that bean's flag and then plays a 700 ms flip.

The subtraction mixes two moments. `position` comes from bind time. `getHeadersCount()` is read at click time. Nothing in `setHeaderData` rebinds rows when the header is created: it adds the header view to the wrapper on the first call and only refreshes it afterwards. Unless something else rebinds the list after that first call, a row bound before the header existed keeps a position with no header offset, and the click subtracts one anyway.

Take the first data row, bound at position 0 while the wrapper still has no header. After `setHeaderData` attaches the header, a tap computes `mDatas.get(0 - 1)`, which throws an index exception. A row bound at position 2 under the same conditions toggles the bean at index 1 instead of index 2, and only the tapped view animates. The next rebind of the row at position 2 then snaps it to a flag that does not describe what the user did.

The second weakness is timing. The handler flips the flag on every click, but `EasyFlipView` probably refuses to start a new flip while its animators are still running. Two taps within the 700 ms window would leave the flag back where it started while the card shows its other side. When that row is recycled and rebound, the snap logic turns it around with no user action. Even if the library does accept the second flip, the result is a card jittering mid-turn, which nobody wants from a double tap.

The cleanest fix for the first problem is already present in `convert`: the bean bound to the row. The listener is reinstalled on every bind, so a listener that closes over `helpMyCenterBean` always refers to the bean that row currently shows. No index arithmetic is needed, the header count stops mattering, and the question of whether `mDatas` and `mListDatas` are the same list disappears from the click path. (`mDatas` is probably the adapter's own reference to the list it was given.)

I considered fixing the arithmetic instead, for example by reading `viewHolder.getAdapterPosition()` at click time rather than the captured `position`. That still ties the handler to the wrapper's header bookkeeping. It also brings in the case where the holder has no adapter position, which would need its own guard. Holding the bean is simpler and correct by construction.

For the timing problem, I disable the `EasyFlipView` for the length of the click flip and re-enable it with `postDelayed` on the same view. A disabled view still consumes touches but does not deliver clicks, so taps during the turn are dropped rather than queued. The flag and the visible side therefore change together exactly once per accepted tap. The duration becomes a named constant shared by `setFlipDuration` and the delay, so the two cannot drift apart; its value stays at 700. The project already uses anonymous `View.OnClickListener`s and captures effectively final locals, so an anonymous `Runnable` fits the file's style.

A possible alternative is to ask the flip view whether it is still animating, or to derive the flag from `getCurrentFlipState()` after calling `flipTheView()`. The first depends on library API I would rather not lean on. The second depends on exactly when the library updates its state, which I would have to check. The enable/disable window relies only on plain `View` behaviour.

Since I am rewriting the click path and the bind path around it, I also split `convert` into named pieces. `bindPlanSummary` fills the banner, plan title, member name and waiting days. `bindOrderDetails` fills the certificate number, amount, member name, ID card, relation and creation time. `syncFlipSide` snaps the card to the bean's flag, and `toggleCard` handles a click.

The formatting calls stay exactly as they are. That includes the empty-URL fallback with the placeholder, the `"%s天"` and `"凭证编号: %s"` strings, the `"%s万元"` formatting of `getMaxCoin()` through string concatenation, and `TimeUtils.getYeayMonthDay`, so every displayed text is unchanged. The unused `mLlContainerBack` and `mLlContainerFront` lookups are local variables that nothing reads, so they go when the lookups move into the helpers.

The snap logic keeps its two conditions unchanged. A front-side view bound to a flipped bean, or a back-side view bound to an unflipped bean, gets a zero-duration flip; otherwise nothing happens. The comments that mention the index arithmetic become false and are replaced. That covers the one above `getAdapter` saying the click handler reads `mDatas`, the one explaining `position` and `getHeadersCount`, and the class comment's description of clicks.

There are edge cases. If a row is recycled while its 700 ms flip is still playing, the view may stay disabled for the rest of that window under its new bean, and then the pending runnable re-enables it. That is harmless because it only ever enables. A zero-duration snap on such a view might be ignored by the library while the old animation runs; that existed before and is not made worse. The toggle itself is unchanged in meaning: `setFlipped(!isFlipped())` matches the old if/else.

A test should cover three cases. First, bind rows, then attach the header, then click the first data row: the first bean's flag changes and no exception occurs. Second, two clicks within the flip duration change the flag once and leave it matching the shown side. Third, after the duration a further click is accepted again.

Nothing outside the adapter changes behaviour. The header, the title, back navigation and item spacing stay as they are. The activity that hosts this fragment and the Dagger component and injector work with the fragment type and its injected presenter, which stay the same, so they are unaffected.

@@ -3,7 +3,8 @@
  * details on the other, and a header with the balance and an entry grid sits above the list.
  * setupFragmentComponent injects the presenter, the base list class drives loading, and header
  * data arrives through setHeaderData. Each bean's flipped flag holds the state of its card:
- * recycled rows snap to it when bound, and clicks toggle it before animating.
+ * recycled rows snap to it when bound, and a click toggles the flag of the bean bound to that
+ * row before animating. Further clicks on a card are ignored until its flip has finished.
  */
 package com.ralritra.eplan.help.module.helpmycenter;
 
@@ -42,6 +43,8 @@
 public class HelpMyCenterFragment extends BaseListFragment<HelpMyCenterPresent, HelpMyCenterBean> implements HelpMyCenterContract.View{
     private AnimatorSet       outSet;
     private AnimatorSet       inSet;
+    /** Duration of a flip started by a click, and how long further clicks on that card are ignored, in ms. */
+    private static final int  CLICK_FLIP_DURATION = 700;
     /**
      * Created on the first setHeaderData call and reused afterwards, so the header is added to the
      * wrapper only once.
@@ -60,77 +63,106 @@
     }
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        // Rows are bound from mListDatas, while the card click handler below reads and toggles
-        // flags in mDatas.
+        // Rows are bound from mListDatas, and each card's click handler toggles the bean bound to
+        // that row, so header rows added later cannot shift which bean a click changes.
         return new CommonAdapter<HelpMyCenterBean>(mContext,R.layout.help_item_help_my_center,mListDatas) {
             @Override
             protected void convert(ViewHolder viewHolder, HelpMyCenterBean helpMyCenterBean, int position) {
-                LinearLayout mLlContainerBack = (LinearLayout)viewHolder.getView(R.id.ll_back_container);
-                LinearLayout mLlContainerFront = (LinearLayout)viewHolder.getView(R.id.ll_front_container);
                 EasyFlipView mEasyFlipView = (EasyFlipView)viewHolder.getView(R.id.easyFlipView);
-                ImageView mIvBanner = (ImageView)viewHolder.getView(R.id.iv_banner);
-                TextView mTvTitle = (TextView)viewHolder.getView(R.id.tv_title);
-                TextView mTvName = (TextView)viewHolder.getView(R.id.tv_name);
-                TextView mTvLastTimeContent = (TextView)viewHolder.getView(R.id.tv_last_time_content);
-                TextView mTvCertificateNumber = viewHolder.getTextView(R.id.tv_certificate_number);
-                TextView mTvPayMoney = viewHolder.getTextView(R.id.tv_pay_money);
-                TextView mTvMemberName = viewHolder.getTextView(R.id.tv_member_name);
-                TextView mTvIdcard = viewHolder.getTextView(R.id.tv_idcard);
-                TextView mTvRelation = viewHolder.getTextView(R.id.tv_relation);
-                TextView mTvActionTime = viewHolder.getTextView(R.id.tv_action_time);
+                bindPlanSummary(viewHolder, helpMyCenterBean);
+                bindOrderDetails(viewHolder, helpMyCenterBean);
                 // The bean's flag, not the recycled view's current side, decides which side this
                 // row shows.
-                boolean isEveryFlipped = helpMyCenterBean.isFlipped();
-
-                // A missing banner is passed as an empty URL, so the placeholder image is shown.
-                ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, CommonImageConfigImpl
-                        .builder()
-                        .url(TextUtils.isEmpty(helpMyCenterBean.getBannerImage())?"":helpMyCenterBean.getBannerImage())
-                        .placeholder(R.mipmap.public_shop_place)
-                        .imageView(mIvBanner)
-                        .build());
-
-                UIUtils.setTextViewValue(mTvTitle,helpMyCenterBean.getPlanTitle());
-                UIUtils.setTextViewValue(mTvName,helpMyCenterBean.getRealName());
-                UIUtils.setTextViewValue(mTvLastTimeContent,String.format("%s天",helpMyCenterBean.getWaitDay()));
-                UIUtils.setTextViewValue(mTvCertificateNumber,String.format("凭证编号: %s",helpMyCenterBean.getOrderNumber()));
-                // The max coin value is turned into a string before formatting, so 5 is inserted
-                // as "5" ahead of the unit suffix.
-                UIUtils.setTextViewValue(mTvPayMoney,String.format("%s万元","" +helpMyCenterBean.getMaxCoin()));
-                UIUtils.setTextViewValue(mTvMemberName,helpMyCenterBean.getRealName());
-                UIUtils.setTextViewValue(mTvIdcard,helpMyCenterBean.getCardNumber());
-                UIUtils.setTextViewValue(mTvRelation,helpMyCenterBean.getRelationName());
-                UIUtils.setTextViewValue(mTvActionTime, TimeUtils.getYeayMonthDay(helpMyCenterBean.getCreateTime()));
-                // A recycled view can still show the previous row's side, so a zero-duration flip
-                // snaps it to the bean's flag. A view on its back side bound to an unflipped bean
-                // flips to the front instantly.
-                if (mEasyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE && isEveryFlipped){
-                    mEasyFlipView.setFlipDuration(0);
-                    mEasyFlipView.flipTheView();
-                }else if(mEasyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE && !isEveryFlipped){
-                    mEasyFlipView.setFlipDuration(0);
-                    mEasyFlipView.flipTheView();
-                }
-
-                // position includes the header rows of mHeaderAndFooterWrapper, so subtracting
-                // getHeadersCount gives the data index: with one header, position 3 is item 2.
+                syncFlipSide(mEasyFlipView, helpMyCenterBean);
+
+                // The listener holds the bean bound here rather than an index, so it keeps toggling
+                // the right bean however many header rows the wrapper has gained since binding.
                 mEasyFlipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).isFlipped()){
-                            mDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).setFlipped(false);
-                        }else {
-                            mDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount()).setFlipped(true);
-                        }
-                        // The flag is toggled before the 700 ms flip, so rebinding this row later
-                        // restores the same side.
-                        mEasyFlipView.setFlipDuration(700);
-                        mEasyFlipView.flipTheView();
+                        toggleCard(mEasyFlipView, helpMyCenterBean);
                     }
                 });
 
             }
         };
+    }
+
+    /**
+     * Fills the banner side of a card: banner image, plan title, member name and waiting days.
+     */
+    private void bindPlanSummary(ViewHolder viewHolder, HelpMyCenterBean helpMyCenterBean) {
+        ImageView mIvBanner = (ImageView)viewHolder.getView(R.id.iv_banner);
+        TextView mTvTitle = (TextView)viewHolder.getView(R.id.tv_title);
+        TextView mTvName = (TextView)viewHolder.getView(R.id.tv_name);
+        TextView mTvLastTimeContent = (TextView)viewHolder.getView(R.id.tv_last_time_content);
+
+        // A missing banner is passed as an empty URL, so the placeholder image is shown.
+        ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext, CommonImageConfigImpl
+                .builder()
+                .url(TextUtils.isEmpty(helpMyCenterBean.getBannerImage())?"":helpMyCenterBean.getBannerImage())
+                .placeholder(R.mipmap.public_shop_place)
+                .imageView(mIvBanner)
+                .build());
+
+        UIUtils.setTextViewValue(mTvTitle,helpMyCenterBean.getPlanTitle());
+        UIUtils.setTextViewValue(mTvName,helpMyCenterBean.getRealName());
+        UIUtils.setTextViewValue(mTvLastTimeContent,String.format("%s天",helpMyCenterBean.getWaitDay()));
+    }
+
+    /**
+     * Fills the order-detail side of a card.
+     */
+    private void bindOrderDetails(ViewHolder viewHolder, HelpMyCenterBean helpMyCenterBean) {
+        TextView mTvCertificateNumber = viewHolder.getTextView(R.id.tv_certificate_number);
+        TextView mTvPayMoney = viewHolder.getTextView(R.id.tv_pay_money);
+        TextView mTvMemberName = viewHolder.getTextView(R.id.tv_member_name);
+        TextView mTvIdcard = viewHolder.getTextView(R.id.tv_idcard);
+        TextView mTvRelation = viewHolder.getTextView(R.id.tv_relation);
+        TextView mTvActionTime = viewHolder.getTextView(R.id.tv_action_time);
+
+        UIUtils.setTextViewValue(mTvCertificateNumber,String.format("凭证编号: %s",helpMyCenterBean.getOrderNumber()));
+        // The max coin value is turned into a string before formatting, so 5 is inserted
+        // as "5" ahead of the unit suffix.
+        UIUtils.setTextViewValue(mTvPayMoney,String.format("%s万元","" +helpMyCenterBean.getMaxCoin()));
+        UIUtils.setTextViewValue(mTvMemberName,helpMyCenterBean.getRealName());
+        UIUtils.setTextViewValue(mTvIdcard,helpMyCenterBean.getCardNumber());
+        UIUtils.setTextViewValue(mTvRelation,helpMyCenterBean.getRelationName());
+        UIUtils.setTextViewValue(mTvActionTime, TimeUtils.getYeayMonthDay(helpMyCenterBean.getCreateTime()));
+    }
+
+    /**
+     * A recycled view can still show the previous row's side, so a zero-duration flip snaps it to
+     * the bean's flag. A view on its back side bound to an unflipped bean flips to the front
+     * instantly.
+     */
+    private void syncFlipSide(EasyFlipView mEasyFlipView, HelpMyCenterBean helpMyCenterBean) {
+        boolean isEveryFlipped = helpMyCenterBean.isFlipped();
+        if (mEasyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE && isEveryFlipped){
+            mEasyFlipView.setFlipDuration(0);
+            mEasyFlipView.flipTheView();
+        }else if(mEasyFlipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE && !isEveryFlipped){
+            mEasyFlipView.setFlipDuration(0);
+            mEasyFlipView.flipTheView();
+        }
+    }
+
+    /**
+     * Toggles the bean's flag and plays the click flip. The card stays disabled while it turns, so
+     * a second tap cannot toggle the flag again without the card visibly following.
+     */
+    private void toggleCard(final EasyFlipView mEasyFlipView, HelpMyCenterBean helpMyCenterBean) {
+        // The flag is toggled before the flip, so rebinding this row later restores the same side.
+        helpMyCenterBean.setFlipped(!helpMyCenterBean.isFlipped());
+        mEasyFlipView.setEnabled(false);
+        mEasyFlipView.setFlipDuration(CLICK_FLIP_DURATION);
+        mEasyFlipView.flipTheView();
+        mEasyFlipView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mEasyFlipView.setEnabled(true);
+            }
+        }, CLICK_FLIP_DURATION);
     }
 
     @Override
